A freshly fired light arrow appears with its whole effect already at full size. On the very first frame, the golden trail reaches about two blocks back from the head, toward and through the shooter. The fletching and the energy cross around the tip are also fully open at once. This looks like the effect pops into existence rather than being launched.

The trail should start from nothing at spawn and stretch out to its usual length over the first few ticks. The fletching and tip burst should unfold from a partly open state at the same pace. Once the build-up is over, the arrow should look exactly as it does today.

Today the render method draws every part of the arrow at fixed dimensions, whatever the arrow's age. The trail loop lays six pieces of 0.35 from x = 0.30 to x = 2.40, in the model's frame. After the yaw, pitch and mirror, that frame points the trail behind the head. The fletching quads use a fixed spread of 0.16. The four-armed cross around the tip uses a fixed radius of 0.17. The only time-dependent inputs are the roll, t * 25 degrees, and the flicker, 0.9 + 0.1 * sin(t * 2.3). Neither changes the size of anything.

So at t = 0, where t is f_19797_ plus the partial tick, a 2.1-long streak already trails the head. An arrow that has only just left the bow has not flown that far. The streak therefore sits over the shooter's hands and face in first person, and behind the bow in third person. The problem comes from the geometry ignoring age, not from any single constant being wrong.

The fix is a single build-up factor derived from t. It is 0 at spawn and reaches 1 after a short ramp, which I set to six ticks. I ease it with a smoothstep, g * g * (3 - 2g), where g is t divided by the ramp length and clamped to 0..1. The clamp uses only Math.min and Math.max, so no extra library call is involved. A linear ramp would work too. The smoothstep avoids a visible kink when the trail stops growing, and it starts gently, so the first frame is not a sudden jump either. Because t is a tick count plus a partial tick, it is never negative. The lower clamp is only a guard.

I considered fading the trail's alpha in instead of growing its length. A translucent streak still two blocks long would still be drawn through the shooter, only dimmer, so it does not fix the real issue. Growing the length makes the trail read as something the arrow leaves behind as it moves.

For the trail, the six pieces keep their count but share the current trail length. Each piece becomes trailLen / 6 long, still starting at 0.30. The width and alpha falloffs stay tied to k exactly as before: k / 6 for alpha and k / 7 for the outer width. I write these in terms of the piece-count constant, so they keep their values at six. At grow = 1 the pieces are 0.35 long again and cover 0.30 to 2.40, so a fully built arrow is unchanged. When grow is 0 the trail would collapse into six zero-length segments. LightFx.seg probably normalises the segment direction to build its tube, and a zero vector could give NaN vertices. I skip the trail entirely when its length is not positive.

The fletching and the tip cross get the same treatment, but with a floor. Their spread is 0.35 + 0.65 * grow rather than grow itself. With a pure grow factor they would be zero-area, collinear quads at spawn, which is pointless to emit and possibly fragile inside quad2. Starting at 35% still reads as unfolding. The head segments keep their fixed size, because the glowing core should be visible from the first frame. The roll, the mirror and the winding argument in the comments are untouched.

Take t = 3 as an example. Under the present lines the trail spans 0.30 to 2.40, the fletching half-spread is 0.16 and the cross radius is 0.17. Under the new lines g = 0.5 and the smoothstep gives 0.5, so the trail is 1.05 long with pieces of 0.175, spanning 0.30 to 1.35. The spread factor is 0.675, giving a fletching half-spread of 0.108 and a cross radius of 0.11475. At t = 1.5, g = 0.25 and grow = 0.15625, so the trail is about 0.33 long. At t = 6 and beyond, grow is exactly 1 and every value matches today's.

Other changes follow from this. The comment describing the six pieces as always covering 0.30 to 2.40 becomes false, so it now states the full-length case explicitly. I lift the piece count, the start offset, the full length and the ramp length into named constants, because the comment and the loop now both depend on them. I also add a sentence to the class comment about the build-up. The registration through LightArrowRenderer::new, the constructor and the texture method are untouched, so nothing outside the class changes.

A test should pin down three things. The build-up factor must be 0 at t = 0, 0.5 at t = 3 and 1 at t = 6 and above, and it must never exceed 1. The trail must be skipped at exactly t = 0. At grow = 1 the piece boundaries must fall on 0.30, 0.65, up to 2.40, matching the present geometry.

@@ -17,9 +17,19 @@
 
 /**
  * Draws the arrow only from LightFx tubes and quads. The texture returned below is an atlas and is
- * never sampled here.
+ * never sampled here. Right after spawning, the trail grows out of the head and the fletching and
+ * tip burst unfold, so nothing is drawn where the arrow has not yet been.
  */
 public class LightArrowRenderer extends EntityRenderer<LightArrow> {
+
+    /** Ticks after spawning over which the trail and the spread of the quads build up. */
+    private static final float GROW_TICKS = 6.0F;
+    /** Number of pieces the trail is drawn in. */
+    private static final int TRAIL_PIECES = 6;
+    /** Gap between the model origin and the start of the trail. */
+    private static final float TRAIL_START = 0.30F;
+    /** Trail length once fully grown. */
+    private static final float TRAIL_FULL_LENGTH = 2.10F;
 
     public LightArrowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,16 +53,24 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         // flick swings between 0.8 and 1.0.
         float flick = 0.9F + 0.1F * (float) Math.sin(t * 2.3F);
+        // grow is 0 at spawn and 1 from GROW_TICKS on. The quads never close fully, so their
+        // spread runs from 0.35 to 1.0.
+        float grow = growIn(t);
+        float spread = 0.35F + 0.65F * grow;
         // smuga zanikajacych złotych pasm
-        for (int k = 0; k < 6; k++) {
-            // Six pieces of length 0.35 cover x = 0.30 to 2.40. The last one, k = 5, spans 2.05 to
-            // 2.40.
-            float x0 = 0.30F + k * 0.35F;
-            float x1 = x0 + 0.35F;
-            // Alpha falls from 0.45*flick at k = 0 to 0.075*flick at k = 5.
-            float a = (1.0F - k / 6.0F) * 0.45F * flick;
-            LightFx.seg(vc, m, x0, 0, 0, x1, 0, 0, 0.09F * (1.0F - k / 7.0F), 1.0F, 0.75F, 0.25F, a * 0.5F);
-            LightFx.seg(vc, m, x0, 0, 0, x1, 0, 0, 0.03F, 1.0F, 0.95F, 0.7F, a);
+        float trailLen = TRAIL_FULL_LENGTH * grow;
+        if (trailLen > 0.0F) {
+            float piece = trailLen / TRAIL_PIECES;
+            for (int k = 0; k < TRAIL_PIECES; k++) {
+                // The pieces share the current trail length. Fully grown, six pieces of length
+                // 0.35 cover x = 0.30 to 2.40, and the last one, k = 5, spans 2.05 to 2.40.
+                float x0 = TRAIL_START + k * piece;
+                float x1 = x0 + piece;
+                // Alpha falls from 0.45*flick at k = 0 to 0.075*flick at k = 5.
+                float a = (1.0F - k / (float) TRAIL_PIECES) * 0.45F * flick;
+                LightFx.seg(vc, m, x0, 0, 0, x1, 0, 0, 0.09F * (1.0F - k / (TRAIL_PIECES + 1.0F)), 1.0F, 0.75F, 0.25F, a * 0.5F);
+                LightFx.seg(vc, m, x0, 0, 0, x1, 0, 0, 0.03F, 1.0F, 0.95F, 0.7F, a);
+            }
         }
         // dziób mocy + pulsujący rdzeń
         LightFx.seg(vc, m, -0.55F, 0, 0, 0.45F, 0, 0, 0.12F, 1.0F, 0.70F, 0.20F, 0.25F * flick);
@@ -60,15 +78,15 @@
         LightFx.seg(vc, m, -0.60F, 0, 0, 0.45F, 0, 0, 0.022F, 1.0F, 1.0F, 0.95F, 1.0F);
         // lotki - x ciaglych plaszczyzn
         for (int p = 0; p < 2; p++) {
-            float y = p == 0 ? 0.16F : 0.0F;
-            float z = p == 0 ? 0.0F : 0.16F;
+            float y = p == 0 ? 0.16F * spread : 0.0F;
+            float z = p == 0 ? 0.0F : 0.16F * spread;
             LightFx.quad2(vc, m, -0.95F, 0, 0, -0.60F, y, z, -0.42F, 0, 0, -0.60F, -y, -z, 1.0F, 0.95F, 0.70F, 0.9F, 0.9F);
         }
         // krzyz wybuchajacej energii wokol grotu
         for (int p = 0; p < 4; p++) {
             float a = p * 3.1415927F / 2.0F;
-            float y = (float) Math.cos(a) * 0.17F;
-            float z = (float) Math.sin(a) * 0.17F;
+            float y = (float) Math.cos(a) * 0.17F * spread;
+            float z = (float) Math.sin(a) * 0.17F * spread;
             LightFx.quad2(vc, m, 0.20F, 0, 0, 0.55F, y, z, 0.62F, y * 0.6F, z * 0.6F, 0.42F, 0, 0, 0.55F, 0.85F, 1.0F, 0.75F, 0.5F);
         }
         pose.m_85849_();
@@ -76,6 +94,15 @@
         super.m_7392_(arrow, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Eased 0..1 build-up for an arrow that has existed for t ticks: 0 at spawn, 1 from GROW_TICKS
+     * on, with a smoothstep in between so the growth neither jumps nor stops abruptly.
+     */
+    private static float growIn(float t) {
+        float g = Math.min(1.0F, Math.max(0.0F, t / GROW_TICKS));
+        return g * g * (3.0F - 2.0F * g);
+    }
+
     @Override
     public ResourceLocation m_5478_(LightArrow arrow) {
         return TextureAtlas.f_118259_;
